The stored view-PIN private key serves exactly one PIN message today: as soon as the first one is decrypted, the key is deleted. A caller holding several messages encrypted with the same public key can read only the first of them. Please make it possible to decrypt a list of messages in one call, with the PINs returned in the order given. The key should be deleted once, after all messages have succeeded. If any message fails, the call fails and the key stays. An empty list should return an empty result and leave the key alone. Decrypting a single message must work as before.

Today `run` takes one `encryptedData` string, initialises the PIN cipher with the stored private key, decrypts the message and then calls `viewPinRepository.deletePrivateKey()` inside `apply`. The deletion is tied to the first `doFinal` that returns. That suits one message per key pair, but the public key itself does not limit how many PINs are encrypted with it. The limit comes only from the point at which this class deletes the key.

Take two messages, A holding "1234" and B holding "5678", both encrypted with the same public key. Under the present lines, `run(A)` returns "1234" and deletes the key. `run(B)` then has no stored key to rebuild, so it cannot succeed, although B is a perfectly good message. The only way out is to generate a new key pair and have the second PIN encrypted again. With the new lines, `runAll(listOf(A, B))` returns a list of "1234" and "5678", and the key is deleted after both have been decrypted.

I considered a flag on `run` that keeps the key for a later call. That would make the caller responsible for knowing which message is the last one, and a caller that stops early would leave the key in storage after successful decryptions. Passing the whole list in one call keeps the deletion in this class, where it already is, and the rule stays short: one successful call uses up the key.

The body of `run` therefore moves to `runAll`, and `run` becomes a call to it with a one-element list followed by `single()`. I prefer this to two parallel bodies, because the order of decryption and deletion is the delicate part and should exist once. `GetCardPinInteractor` calls `decryptPinInteractor.run(pin)`, and that call still compiles and still gets a `String`. I now write the return type out, which is the same type that was inferred before. The constructor does not change either.

The decryption has to finish for the whole list before the key goes. `map` on a `List` is eager, so every `doFinal` has returned by the time the `apply` block runs. Had I used a lazy sequence here, the deletion could run before any message had been decrypted. The conversion to UTF-8 text stays after the deletion, as it is now, and merely becomes a second `map` over the decrypted byte arrays.

One cipher and one `init` are enough for all messages. `Cipher.doFinal` is documented to return the object to the state it had after `init`, so the key and `oaepParameterSpec` remain in force for the next message. I leave a short comment at the cipher, because otherwise a reader may wonder why there is no `init` per message. It also means the private key is read and rebuilt only once per call.

Failure is all or nothing. Suppose A is intact and B is truncated: `doFinal` returns for A and throws for B, the exception leaves `runAll`, and the key is still stored. The caller does not receive "1234", but can fetch B again and repeat the call with both messages. Returning partial results would raise the question of whether the key should then be deleted, and either answer would surprise someone. For a single message this is exactly the present behaviour, where a failed decryption keeps the key for another try.

An empty list needs its own decision. Without a check, `map` would yield an empty list, `apply` would still run, and the key would be deleted although nothing had been decrypted. So `runAll` returns an empty list before it touches the keystore, the cipher or the preferences. The header and footer stripping moves unchanged into `decodePinMessage`, so each list element may carry the BEGIN and END PIN MESSAGE lines just as a single message may. The file comment speaks of one successful decryption, which would no longer be accurate, so it now speaks of one successful call.

A test should encrypt two different PINs with one generated public key and check that both come back in input order and that the private key is gone afterwards. A second test should put a damaged message after a good one, expect the exception, and then show that a repeated call with two good messages succeeds. A third should pass an empty list and then decrypt a real message with `run`, which proves that the key survived. For `run` itself, the existing expectation holds: one PIN is returned and the key is deleted after success.

@@ -1,8 +1,8 @@
 /*
  * Decrypts a PIN that was encrypted with the view-PIN public key, using the RSA private key that
  * KeyPairInteractor.generateViewPinKeyPair saved in ViewPinPreferences, so that generation has to
- * come first. The stored private key serves one successful decryption and is then deleted. Work
- * runs on the injected dispatcher.
+ * come first. The stored private key serves one successful call, which may decrypt one PIN or
+ * several, and is then deleted. Work runs on the injected dispatcher.
  */
 package lt.ba.mbp.encryption.interactors
 
@@ -40,12 +40,27 @@
             PSource.PSpecified("PIN".toByteArray(StandardCharsets.US_ASCII))
         )
 
-    suspend fun run(encryptedData: String) =
+    /** Decrypts a single PIN message; the private key is treated as described for [runAll]. */
+    suspend fun run(encryptedData: String): String =
+        runAll(listOf(encryptedData)).single()
+
+    /**
+     * Decrypts several PIN messages that were encrypted with the same view-PIN public key and
+     * returns the PINs in the order of the messages. The private key is deleted once all of them
+     * are decrypted. If one message fails, the whole call fails and the key is kept. An empty list
+     * gives an empty result and leaves the key alone.
+     */
+    suspend fun runAll(encryptedMessages: List<String>): List<String> =
         withContext(dispatcher) {
+            if (encryptedMessages.isEmpty()) {
+                return@withContext emptyList()
+            }
+
             keystoreProvider
                 .getAndroidKeyStore()
                 .run { load(null) }
 
+            // doFinal returns the cipher to its initialised state, so one init serves all messages.
             val cipher = cipherProvider.getPinCipher()
             val key = decodePrivateKeyToPKCS8EncodedKeySpec()
             cipher.init(
@@ -53,24 +68,14 @@
                 key,
                 oaepParameterSpec
             )
-            // Strips the PEM-style header, footer and line breaks so only the Base64 body is
-            // decoded.
-            cipher.doFinal(
-                Base64.decode(
-                    encryptedData
-                        .replace("-----BEGIN PIN MESSAGE-----", "")
-                        .replace("-----END PIN MESSAGE-----", "")
-                        .replace("\n", "")
-                        .trim(),
-                    0
-                )
-            )
+            encryptedMessages
+                .map { cipher.doFinal(decodePinMessage(it)) }
                 .apply {
-                    // Runs only after doFinal returns, so a failed decryption keeps the private
-                    // key for another try.
+                    // Runs only after doFinal has returned for every message, so a failed
+                    // decryption keeps the private key for another try.
                     viewPinRepository.deletePrivateKey()
                 }
-                .toString(Charsets.UTF_8)
+                .map { it.toString(Charsets.UTF_8) }
         }
 
     // Rebuilds the stored Base64 PKCS#8 private key of the view-PIN key pair.
@@ -79,4 +84,15 @@
         KeyFactory
             .getInstance("RSA")
             .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(viewPinRepository.getPrivateKey(), 0)))
+
+    // Strips the PEM-style header, footer and line breaks so only the Base64 body is decoded.
+    private fun decodePinMessage(encryptedMessage: String): ByteArray =
+        Base64.decode(
+            encryptedMessage
+                .replace("-----BEGIN PIN MESSAGE-----", "")
+                .replace("-----END PIN MESSAGE-----", "")
+                .replace("\n", "")
+                .trim(),
+            0
+        )
 }
